Web addresses that people type as plain text in a customer-service message cannot be tapped. Only addresses that arrive inside an HTML anchor become links, so a customer or an agent who pastes an address has to have it copied out by hand. Message text should show every bare http or https address as a link, with the same colour and tap behaviour as an anchor. Punctuation or Chinese text around an address must not become part of it. Existing anchors and reply link lists must look and behave as they do today.

The cause lies in where links come from today. setLinkifiedHtml turns line breaks into br tags and hands the result to Html.fromHtml, and the pipeline then works only on the URLSpan objects found in the parsed text. Html.fromHtml creates a URLSpan for an anchor and for nothing else. An address typed as plain characters is therefore just text by the time the spans are collected, and no later step looks at the characters for addresses.

A concrete input shows this. Take the text "See https://host/help." with a non-zero linkColor. Under the present lines, Html.fromHtml returns the same 22 characters with no URLSpan, so there is nothing to swap for a UrlClickableSpan and nothing to colour. The reader sees a plain sentence. If the sender had wrapped the address in an anchor, the same 17 characters would be coloured and would respond to a tap.

The pipeline already does everything a link needs once a URLSpan exists, so the smallest sound step is to give bare addresses a URLSpan before the pipeline starts. I copy the parsed text into a SpannableStringBuilder, let markWebAddresses put a URLSpan on each bare address, and pass the result on. The swap, the colour, the emoji parsing and the movement method then treat an address exactly as they treat an anchor, without a second kind of link to maintain.

The platform's Linkify class is the obvious alternative. Its addLinks method with a mask removes the URLSpans that are already on the text before it adds its own. An anchor whose visible words are not an address would lose its target that way, which is not acceptable here. The platform's general web pattern also accepts names without a scheme, so an ordinary word with a dot in it could turn into a link. I prefer to require http or https explicitly.

Searching the raw string before Html.fromHtml and wrapping matches in anchor markup is another option. It would have to recognise addresses that already sit in an href attribute or between anchor tags, which means parsing HTML with a regular expression. After parsing, the attributes are gone from the text, and the anchors are spans that I can query by offset. That makes the search on the parsed text both shorter and more reliable.

The pattern asks for the scheme, then one letter or digit, and then any run of ASCII characters that are common in URLs. Messages here are probably often Chinese, where an address is followed directly by a character or a full-width stop without a space. Those characters are outside the set, so they end the match. I put no word boundary in front of the scheme, because a Chinese character can count as a word character, and a boundary would then reject an address written straight after one.

Square brackets stay out of the set on purpose. Outside a numeric IPv6 host they belong in a URL only in percent-encoded form, so little is lost. There is also a practical reason: the text goes through EmojiManager afterwards, and its codes may well be written in brackets, which still has to be checked. Ending the match at a bracket keeps such a code out of the target if somebody types it right after an address.

ASCII punctuation needs separate care, because a dot or a comma is legal inside an address and also ends a sentence. trimWebAddress drops such characters only from the end. For "See https://host/help." the match is 18 characters long, the final dot is dropped, and the URLSpan covers offsets 4 to 21. The tap target is the address without the dot, and the dot stays in the text as an ordinary character. Because the first character after the scheme must be a letter or digit, trimming can never leave a bare scheme.

A closing parenthesis is ambiguous, so I compare counts. In "(https://host/a_(b))" the match ends with two closing parentheses but holds only one opening parenthesis, so one is dropped. The counts are then equal, and the loop stops with the span on offsets 1 to 19. A page name that really ends in parentheses keeps working, and so does an address that somebody puts in parentheses within a sentence.

Anchors must win over the search. An anchor often shows its own address as its text, and a second URLSpan there would produce two clickable spans on one range. markWebAddresses therefore asks for URLSpans between the start and end of each match and skips the match if it finds any. For an anchor whose visible text is "https://host/help", the match covers 0 to 17, the anchor's span is found, and the result is the same single link as today, with the anchor's href as its target.

Phone keyboards like to capitalise the first letter, so an address may begin with "Https". The pattern ignores case, but Android matches the scheme of an intent with regard to case, and the tap probably ends in such an intent. I pass the address through Uri.normalizeScheme, which lowercases the scheme and leaves the rest alone. The displayed text is not altered, since only the span carries the normalised form.

setLinkList carries its own copy of the span pipeline, from collecting the URLSpans to choosing the movement method. If bare addresses are to look and behave like every other link, that behaviour should be defined once, so the pipeline becomes showLinks and both methods call it. The list itself does not go through the address search. Each of its entries is already an anchor with a target of its own, so parsing its HTML and passing it to showLinks gives the same spans as before. The lone textView.context expression in its loop has no effect and need not survive.

Both public signatures stay as they are. CommonMsgViewHolder calls setLinkifiedHtml with a link colour, and PictureViewHolder calls it with 0, so both gain tappable addresses, and the second one shows them in the default link styling. The listener they pass on still selects the movement method. One thing to check is whether a layout sets autoLink on these text views, because the platform would then run its own link search when the text is set.

A test should pin the span ranges and targets rather than the appearance. I would cover an address in the middle of a sentence, one with a trailing dot, one in parentheses, one followed directly by Chinese text, and two addresses separated by a line break. An anchor that shows its own address should still yield exactly one UrlClickableSpan. A message without any address should yield none, and a link list should keep one link per entry, even when an entry's text looks like an address.

@@ -2,8 +2,9 @@
  * Stateless helpers for the customer-service UI: converting dp to pixels, hiding the soft
  * keyboard, reading and applying a locale, rendering HTML text with custom link spans, and
  * checking whether a named activity heads the running task. Both link methods share one pipeline.
- * They build HTML, parse it with Html.fromHtml, and swap each URLSpan for a UrlClickableSpan plus
- * an optional colour span over the same range. They then run the result through EmojiManager and
+ * They build HTML and parse it with Html.fromHtml; setLinkifiedHtml also marks the bare web
+ * addresses in the parsed text as links. Both then swap each URLSpan for a UrlClickableSpan plus
+ * an optional colour span over the same range, run the result through EmojiManager and
  * pick a movement method based on whether a listener was given. The locale and activity helpers
  * catch exceptions and fall back to a default rather than throw.
  */
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
 import android.text.Html
@@ -30,6 +32,15 @@
 import java.util.Locale
 
 object CustomServiceHelper {
+    // A bare web address is an http or https scheme, a letter or digit, and then any run of ASCII
+    // characters common in URLs. Anything else ends the match, such as Chinese text that follows
+    // without a space, or a square bracket.
+    private val WEB_ADDRESS =
+        Regex("https?://[a-z0-9][a-z0-9\\-._~:/?#@!\$&'()*+,;=%]*", RegexOption.IGNORE_CASE)
+
+    // Characters that belong to the surrounding sentence when they stand at the end of an address.
+    private const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
     //dp 转 px
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -103,7 +114,18 @@
         // Html.fromHtml treats plain line breaks as whitespace; for example the characters a,
         // backslash, n, b become a<br>b.
         val replaceText = text.replace("\n", "<br>").replace("\\r\\n", "<br>").replace("\\n", "<br>")
-        val html = Html.fromHtml(replaceText)
+        val html = SpannableStringBuilder(Html.fromHtml(replaceText))
+        // Html.fromHtml makes links out of anchors only, so addresses typed as plain text are
+        // marked here, before the links are styled.
+        markWebAddresses(html)
+        showLinks(textView, html, linkColor, listener)
+    }
+
+    /**
+     * Shows html in the TextView with every URLSpan turned into a tappable, optionally coloured
+     * link. This is the one place that decides how links look and react.
+     */
+    private fun showLinks(textView: TextView, html: Spanned, linkColor: Int, listener: CustomLinkListener?) {
         val span = SpannableStringBuilder(html)
         // Offsets are read from the parsed html while edits go to the copy in span; both hold the
         // same text, so the offsets carry over.
@@ -149,7 +171,7 @@
 
     fun setLinkList(textView: TextView, linkList: ArrayList<PullMsgContentReplyLinkUrl>, linkColor:Int, listener: CustomLinkListener?) {
         // An empty list returns early and leaves the view untouched; otherwise one anchor per
-        // entry is built and fed through the same span pipeline as setLinkifiedHtml.
+        // entry is built and shown through showLinks, without a search for bare addresses.
         if (linkList.isEmpty()) {
             return
         }
@@ -163,38 +185,42 @@
                 linkText+="<br>"
             }
         }
-        val html = Html.fromHtml(linkText)
-        val span = SpannableStringBuilder(html)
-        val spans = html.getSpans(0, html.length, URLSpan::class.java)
-        if (spans != null && spans.isNotEmpty()) {
-            for (sp in spans) {
-                val start = html.getSpanStart(sp)
-                val end = html.getSpanEnd(sp)
-                textView.context
-                val clickableSpan = UrlClickableSpan(sp.url)
-                span.removeSpan(sp)
-                span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (linkColor != 0) {
-                    span.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        textView.text = EmojiManager.getInstance(textView.context).parseEmoji(span, textView.textSize.toInt())
-        if (listener == null) {
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            if (Build.VERSION.SDK_INT >= 26) {
-                textView.focusable = View.NOT_FOCUSABLE
-            }
-            textView.isClickable = false
-            textView.isLongClickable = false
-        } else {
-            textView.movementMethod = CustomLinkMovementMethod(listener)
-            if (Build.VERSION.SDK_INT >= 26) {
-                textView.focusable = View.NOT_FOCUSABLE
-            }
-            textView.isClickable = false
-            textView.isLongClickable = false
-        }
+        showLinks(textView, Html.fromHtml(linkText), linkColor, listener)
+    }
+
+    /**
+     * Puts a URLSpan on every bare web address in text. An address that an anchor already covers,
+     * even in part, is skipped so that the anchor keeps its own target.
+     */
+    private fun markWebAddresses(text: SpannableStringBuilder) {
+        for (match in WEB_ADDRESS.findAll(text)) {
+            val address = trimWebAddress(match.value)
+            val start = match.range.first
+            val end = start + address.length
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                // Keyboards may capitalise the scheme ("Https"), while Android compares it case
+                // sensitively; only the link target is normalised, not the displayed text.
+                val url = Uri.parse(address).normalizeScheme().toString()
+                text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a matched address, and a closing parenthesis
+     * that has no opening one inside the address.
+     */
+    private fun trimWebAddress(address: String): String {
+        var result = address
+        while (result.isNotEmpty()) {
+            val last = result.last()
+            val unopened = last == ')' && result.count { it == ')' } > result.count { it == '(' }
+            if (last !in SENTENCE_PUNCTUATION && !unopened) {
+                break
+            }
+            result = result.dropLast(1)
+        }
+        return result
     }
 
     /**
